The session and user properties that EventTracker adds to events are not safe when the tracker is used from several threads. If one thread changes properties while another is building an event, the old merged values can be kept and attached to every later event. Two simultaneous updates can lose one of them, and removing a property during a clear can write unusable text to storage. Property changes and the events that read them should always see one consistent state, in memory and in storage. Results for single-threaded use, stored formats and public signatures must stay the same.

The tracker keeps three property caches: sessionProperties, userProperties and combinedProperties, which holds their merge. The class comment says outright that the property caches are plain fields and that only pendingEvents is handled under a lock. Crashes, intercepted requests and ordinary tracking calls probably arrive on different threads in a real application, so these caches are shared mutable state with no ordering between a change and a read.

The most damaging case is in buildCombinedProperties. It checks combinedProperties for null, loads the two scopes, merges them and assigns the result. updateProperties and removeProperty rely on the save step setting combinedProperties to null so that the next event rebuilds it. If that reset happens after the merge is computed but before it is assigned, the assignment puts an outdated merge back. Nothing notices, because from then on the cache is simply not null.

Take stored session properties of {"plan":"free"} and no user properties. Thread A tracks an event and has computed the merge {"plan":"free"}. Thread B now calls updateProperties with {"screen":"cart"} for the session, saves, and sets combinedProperties to null. Thread A then assigns its merge. Under the present lines, every later event that uses the combined cache carries {"plan":"free"} without screen, until some other property change happens to clear the cache again. With a lock around the whole check, merge and assignment, B either finishes first and A merges both keys, or B waits and its reset comes after A's assignment, so the next event rebuilds with both keys.

The same method has a smaller flaw in its last line. It returns the field by reading it again, so a reset that lands between the null check and the return gives the caller null even though properties exist. That one event would go out without session or user values. Putting the return inside the locked section closes this too.

updateProperties itself is a read, merge and write back. Two threads updating the session at the same moment can both start from the same loaded object, and the second assignment then replaces the first, unless the merge helper happens to alter its input in place. I should not depend on that. The load, the merge, the assignment and the save have to be one step, so that the second update starts from the result of the first.

removeProperty and clearProperties can collide in a worse way, because the damage reaches storage. Suppose the session holds {"plan":"free"} and thread A calls removeProperty with "plan". A has entered the let block and removed the key, and before it saves, thread B runs clearProperties completely: the caches become null and the settings are cleared. A then reaches saveSessionProperties, which writes sessionProperties.toString(). The field is null by now, and in Kotlin that yields the four-letter text null, which is stored. Reading that back as a JSON object probably fails, so later loads would keep meeting a bad value. With both operations under one lock, either the removal saves an object without plan and the clear follows, or the clear completes first and the removal finds nothing to change.

There is also a hazard for events that do not use the combined cache. trackCrash and trackInterceptedRequest merge the results of loadSessionProperties and loadUserProperties directly, and removeProperty edits those same cached objects in place with it.remove. The merge probably walks the keys of each object, and removing a key during such a walk can throw ConcurrentModificationException. Losing a crash event to that would be particularly unfortunate. So it is not enough to lock the loading in these two methods; the merge has to stay inside the lock as well.

I want a dedicated lock object, propertiesLock, rather than reusing this. The instance monitor already guards the event buffer, and the property operations include settings reads and writes. Sharing the monitor would make adding or draining events wait on storage work that has nothing to do with the buffer. With a separate lock, each property section finishes before enqueueEvent is called in the crash and request paths, so the two locks are not nested there and no lock order between them is needed.

Marking the fields volatile looks cheaper but does not solve the problem. It would make each write visible, yet the stale assignment, the lost update and the null save are all sequences of several steps, and volatile does not make a sequence indivisible. Replacing the cached objects on removal instead of editing them would help the merges in the crash and request paths, but the ordering between the caches and storage would still be open. One lock covers all of it with the existing logic left in its current order.

Dropping combinedProperties altogether would also remove the stale merge, since every event would merge afresh. It would leave the lost updates and the removal race as they are, and it would add a merge to each tracking call that uses the combined cache today, so it gives up the cache without finishing the job. I prefer to keep the cache and make its invalidation reliable.

Some work can stay outside the lock. In updateProperties the null check and the copy of the incoming object touch only the caller's argument, so they remain before the locked section. In trackInterceptedRequest I build the request's JSON first and only then take the lock, because converting a request does not involve the caches. The lists passed to mergeJsons keep the same order and the same false argument, so whichever value wins on a shared key today still wins.

The save step needs no lock of its own. It is reached from updateProperties and removeProperty, which now hold the lock across the change and the save, and a short comment there should state that expectation, because the toString call depends on it. JVM monitors are reentrant, so a nested acquisition would be harmless, but locking at the level of the whole operation is what gives the guarantee. The class comment also has to change, since it would otherwise still describe the property caches as unguarded; timedEvents and flushExecutor remain plain fields and it should keep saying so.

For callers the signatures are unchanged, and the tracker is still constructed without arguments, as TrackerFactory does today. The one thing a caller might notice is that a property or tracking call can briefly wait while another thread finishes its own property work. That wait includes a settings write in the worst case. I consider this acceptable, because without it the settings and the caches can disagree about which change came last.

A test should pin the outcomes rather than the timing. One case has many threads each adding a distinct session key and checks that all keys are present both in storage and on the next event. Another repeats removal against clearing and checks that the stored text is never null as a word. A third tracks events while properties change, then confirms that an event tracked after the last update carries that update. Alongside these, a plain single-threaded sequence of update, track, remove and clear should confirm that the merged values are the ones produced today.

@@ -36,8 +36,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Only pendingEvents is accessed inside synchronized blocks on this instance; timedEvents, the
- * property caches and flushExecutor are plain fields.
+ * pendingEvents is added to and drained inside synchronized blocks on this instance. The property
+ * caches are read and written only while propertiesLock is held, together with the storage calls
+ * that belong to them. timedEvents and flushExecutor are plain fields.
  */
 class EventTracker {
 
@@ -81,6 +82,13 @@
     private val timedEvents = HashMap<String, TimedEvent>()
 
     // properties
+
+    /**
+     * Guards the three property caches below and keeps them in step with SdkSettings. It is
+     * separate from the lock on this instance so that storage access does not hold up the event
+     * buffer.
+     */
+    private val propertiesLock = Any()
 
     private var combinedProperties: JSONObject? = null
     /**
@@ -251,7 +259,11 @@
         if (canTrack) {
             // Crash and request events read the session and user properties directly instead of
             // using the combinedProperties cache.
-            val eventProperties = JsonUtils.mergeJsons(listOf(crashProperties, loadSessionProperties(), loadUserProperties()), false)
+            val eventProperties = synchronized(propertiesLock) {
+                // The merge stays under the lock because removeProperty edits the cached objects
+                // in place.
+                JsonUtils.mergeJsons(listOf(crashProperties, loadSessionProperties(), loadUserProperties()), false)
+            }
             enqueueEvent(
                 CrashEvent(
                     crashStackTrace,
@@ -266,7 +278,11 @@
 
     fun trackInterceptedRequest(interceptedRequest: InterceptedRequest) {
         if (canTrack) {
-            val eventProperties = JsonUtils.mergeJsons(listOf(interceptedRequest.toJson(), loadSessionProperties(), loadUserProperties()), false)
+            val requestProperties = interceptedRequest.toJson()
+            val eventProperties = synchronized(propertiesLock) {
+                // As for crashes, the cached objects must not change while they are being merged.
+                JsonUtils.mergeJsons(listOf(requestProperties, loadSessionProperties(), loadUserProperties()), false)
+            }
             enqueueEvent(RequestEvent(interceptedRequest, eventProperties))
         }
     }
@@ -317,56 +333,69 @@
 
         val updateProperties = JsonUtils.copy(properties)
 
-        if (forUser) {
-            // The update is merged into the loaded existing properties, and the save also clears
-            // combinedProperties so the next event rebuilds it.
-            userProperties = JsonUtils.merge(loadUserProperties(), updateProperties, forUser)
-            saveUserProperties()
-        } else {
-            sessionProperties = JsonUtils.merge(loadSessionProperties(), updateProperties, forUser)
-            saveSessionProperties()
+        // Load, merge and save form one step, so a concurrent update starts from this result
+        // instead of overwriting it.
+        synchronized(propertiesLock) {
+            if (forUser) {
+                // The update is merged into the loaded existing properties, and the save also
+                // clears combinedProperties so the next event rebuilds it.
+                userProperties = JsonUtils.merge(loadUserProperties(), updateProperties, forUser)
+                saveUserProperties()
+            } else {
+                sessionProperties = JsonUtils.merge(loadSessionProperties(), updateProperties, forUser)
+                saveSessionProperties()
+            }
         }
     }
 
     fun removeProperty(propertyKey: String) {
-        // Loading first fills the caches from storage; otherwise a cache that was never loaded
-        // would be null and the stored key would not be removed.
-        loadSessionProperties()
-        loadUserProperties()
-
-        // The key is removed from every scope that has properties, and each changed scope is saved
-        // on its own.
-        sessionProperties?.let {
-            it.remove(propertyKey)
-            saveSessionProperties()
-        }
-        userProperties?.let {
-            it.remove(propertyKey)
-            saveUserProperties()
+        // The lock is held from loading to saving, so clearProperties cannot null a cache between
+        // the removal and the save.
+        synchronized(propertiesLock) {
+            // Loading first fills the caches from storage; otherwise a cache that was never loaded
+            // would be null and the stored key would not be removed.
+            loadSessionProperties()
+            loadUserProperties()
+
+            // The key is removed from every scope that has properties, and each changed scope is
+            // saved on its own.
+            sessionProperties?.let {
+                it.remove(propertyKey)
+                saveSessionProperties()
+            }
+            userProperties?.let {
+                it.remove(propertyKey)
+                saveUserProperties()
+            }
         }
     }
 
     fun clearProperties() {
-        // Nulling the caches makes the next access read from storage, which
-        // SdkSettings.clearProperties has just cleared.
-        combinedProperties = null
-        sessionProperties = null
-        userProperties = null
-
-        SdkSettings.clearProperties()
+        synchronized(propertiesLock) {
+            // Nulling the caches makes the next access read from storage. That access waits for
+            // the lock, so it finds the storage already cleared.
+            combinedProperties = null
+            sessionProperties = null
+            userProperties = null
+
+            SdkSettings.clearProperties()
+        }
     }
 
     private fun buildCombinedProperties(): JSONObject? {
-        // The merge is computed once and reused until saveSessionProperties, saveUserProperties or
-        // clearProperties sets it to null.
-        if (combinedProperties == null) {
-            val sessionProperties = loadSessionProperties()
-            val userProperties = loadUserProperties()
-
-            combinedProperties = JsonUtils.mergeJsons(listOf(sessionProperties, userProperties), false)
-        }
-
-        return combinedProperties
+        synchronized(propertiesLock) {
+            // The merge is computed once and reused until saveSessionProperties, saveUserProperties
+            // or clearProperties sets it to null. Under the lock that reset cannot fall between
+            // the merge and the assignment, which would bring outdated values back.
+            if (combinedProperties == null) {
+                val sessionProperties = loadSessionProperties()
+                val userProperties = loadUserProperties()
+
+                combinedProperties = JsonUtils.mergeJsons(listOf(sessionProperties, userProperties), false)
+            }
+
+            return combinedProperties
+        }
     }
 
     private fun loadSessionProperties(): JSONObject? {
@@ -402,6 +431,8 @@
     }
 
     private fun saveSessionProperties() {
+        // Callers hold propertiesLock from changing the cache until this save is done, so the text
+        // written here is the state they have just produced.
         // The merged cache is cleared before the save so that events tracked after this point get
         // the new values.
         combinedProperties = null
